The CIFAR training report prints one overall accuracy figure and nothing else. That hides which of the ten categories the model actually gets right. A model that learns only a few classes can still show a respectable total. The report should also show the hit rate for each category that has images, in the same format as the overall line, so weak classes are easy to spot.

DisplayReport walks every step of every training sequence and runs the model forward. It picks the argmax of the output scores and counts a hit when the one-hot target holds 1 at that index. At the end it prints a single "Training accuracy" line with the percentage and the raw correct/total pair. The target's category is never recovered, so nothing can be grouped by class. The only figure printed is the pooled ratio.

The fix is to recover each step's true category and keep correct and total counts per category next to the existing counters. The constructor writes targets as one-hot Tensor(1, 10, 1) values with exactly one slot set to 1. An argmax over target.w therefore gives back the category index. I use the same strict-greater loop the method already uses for the output. I could compare each slot to 1 instead, but the argmax form mirrors the code just above it. It also behaves sensibly if a target is ever not perfectly one-hot.

The arrays are sized 10, matching the ten-slot targets the constructor builds. I considered pulling the width from outputDimension instead. How TensorDimensions exposes its sizes is probably defined elsewhere and would still have to be checked, while the 10 is already fixed in this class. The hit test stays exactly `target.w[best] == 1`, and `correct` and `total` change the same way as before. The existing overall line keeps its exact text and is printed first. Callers such as the tests that build a CifarDataset from a loader and call DisplayReport get the same first line, followed by the new per-category lines.

On edge cases, a category with no images in the loaded set would give 0/0 and print NaN. Such categories are skipped rather than printed, which is likely with small test subsets. The overall line still prints NaN when there are no steps at all, as its comment says. I leave that as it is because this task is about the breakdown, not about changing existing output. A test should build a tiny dataset with known categories, use a model with predictable outputs, and check both the per-category counts and that empty categories are omitted.

Take three images with categories 0, 0 and 3, where the model predicts 0, 3 and 3. Today the report prints "Training accuracy: 66.66666666666667% (2/3)" and stops. After the change that same line is followed by "  Category 0: 50.0% (1/2)" and "  Category 3: 100.0% (1/1)". The other eight categories are absent because they have no images. If all three images were category 5 and all were predicted correctly, the overall line would read 100.0% (3/3) and only "  Category 5: 100.0% (3/3)" would follow.

@@ -64,6 +64,9 @@
 	{
 		int correct = 0;
 		int total = 0;
+		// Per-category tallies, indexed by the hot slot of the 10-wide one-hot target.
+		int[] categoryCorrect = new int[10];
+		int[] categoryTotal = new int[10];
 		Graph g = new Graph(false);
 		for (TensorDataSequence seq : training)
 		{
@@ -78,12 +81,29 @@
 				{
 					if (output.w[j] > output.w[best]) best = j;
 				}
-				if (target.w[best] == 1) correct++;
+				// Recover the true category as the argmax of the one-hot target.
+				int category = 0;
+				for (int j = 1; j < target.w.length; j++)
+				{
+					if (target.w[j] > target.w[category]) category = j;
+				}
+				categoryTotal[category]++;
+				if (target.w[best] == 1)
+				{
+					correct++;
+					categoryCorrect[category]++;
+				}
 				total++;
 			}
 		}
 		// With no steps at all, total is 0 and the percentage prints as NaN.
 		System.out.println("Training accuracy: " + Double.toString(100.0 * correct / total) + "% (" + Integer.toString(correct) + "/" + Integer.toString(total) + ")");
+		// Break the result down by category, skipping categories that have no images.
+		for (int c = 0; c < categoryTotal.length; c++)
+		{
+			if (categoryTotal[c] == 0) continue;
+			System.out.println("  Category " + Integer.toString(c) + ": " + Double.toString(100.0 * categoryCorrect[c] / categoryTotal[c]) + "% (" + Integer.toString(categoryCorrect[c]) + "/" + Integer.toString(categoryTotal[c]) + ")");
+		}
 	}
 
 	@Override
